The QR view paints its code over the whole of its own area, starting at the top-left corner, so the code runs right up to whatever surrounds it. On a dark or busy screen that makes it harder to scan, and the view offers no margin of its own. Let a screen ask for a plain border around the code, choosing its width in pixels and its colour, and let it change the colour alone later. The border must fit inside the view's existing size and never squeeze the code below half of either side. Views that ask for nothing must look as they do now.

Today the view has one way of showing a code. onMeasure asks encodeQrBitmap for a bitmap of exactly getMeasuredWidth() by getMeasuredHeight(), and draw puts it at 0, 0. The code therefore fills the view from edge to edge, and any clear space around it has to come from the bitmap itself or from the layout behind the view.

That matters because a scanner needs a calm, light area around a QR code to find its corners. Whether QrEncoder leaves such a margin in the bitmap is something I still have to check, but even if it does, the screen has no say in its width or colour. On a television the code is probably often shown over a dark picture, which is where a light frame helps most.

The obvious alternative is to honour the ordinary view padding. I decide against it, because the present drawing ignores padding completely, and a layout that already carries some would suddenly show a smaller code. Padding also has no colour of its own, so the screen would need a matching background too. An explicit setter, setQrBorder, with a starting width of 0, leaves every existing screen alone. The known callers only hand the view a URL, so they keep getting what they get now.

Another option is to keep the full-size bitmap and scale it down at draw time. That would resample the modules and blur their edges, which works against scanning. The measure pass already encodes afresh for the measured size, so asking for a smaller bitmap there is cheaper in code and gives sharp modules. The border then only shifts where the bitmap goes and fills the space around it.

Take a view measured at 300 by 300 with a border of 20. The present lines encode 300 by 300 and draw at 0, 0. The new lines encode 260 by 260, fill a rectangle of 300 by 300 in the border colour, and draw the bitmap at 20, 20, assuming the encoder returns the size it is asked for. With the border left at 0, the offset is 0, the request is 300 by 300 again, no rectangle is filled and the bitmap lands at 0, 0, just as before.

A border that is too wide needs a rule, since subtracting it twice could leave nothing or even a negative size. I cap it at a quarter of the shorter side. For the same 300 by 300 view a requested 100 becomes 75, which leaves a code of 150 by 150. On a view of 400 by 300 with a border of 20 the request is 360 by 260, so each side loses the same amount and the code keeps at least half of both. A view measured at zero gives a border of zero, so the encoder receives the same arguments as it does now. I prefer the cap to dropping the border altogether, because a frame that vanishes at small sizes would be puzzling.

The requested width and the width in use have to be kept apart. The cap depends on the measured size, which is not known when the setter runs, and draw may run before the next measure pass. So onMeasure stores qrOffset together with the bitmap it belongs to, and draw uses only that pair. Until the new bitmap exists, the old one is still painted at its old offset, and the two never disagree.

The rectangle takes its size from the bitmap plus the offset on both sides, not from the view. If the encoder returns something slightly different from the request, the frame still hugs the code evenly. It is filled before the bitmap is drawn, and only inside the existing check that a bitmap exists and the view is visible. A failed encode therefore still shows only the background, not an empty coloured box.

The setter has to work both before and after a code is on screen. A new width calls requestLayout, because the code must be encoded again at the remaining size. That alone is not enough: a layout pass that leaves the view at the same size does not necessarily repaint it, so the setter also calls invalidate. A colour change needs nothing but the repaint. A negative width keeps the current width, so the colour can be changed on its own without repeating the number.

A test should pin the default first: with no border set, the encoder is asked for the full measured size and the bitmap is drawn at 0, 0. Next come the 20 and 100 pixel cases on a 300 by 300 view, checking the offsets 20 and 75. A last case should change the width on a view that already shows a code and confirm that the code is encoded anew, then pass a negative width with another colour and confirm that the offset stays put. The comment at the top of the class also needs mending, since it places the code at the top-left corner without exception.

@@ -1,14 +1,16 @@
 /*
  * Draws a QR code for a URL as a bitmap the size of the view. setQrUrl stores a new non-empty URL,
  * optionally resizes the layout params and requests layout. onMeasure then encodes a fresh bitmap
- * at the measured size through QrEncoder, and draw paints it at the top-left corner. A null or
- * empty URL hides the view with GONE.
+ * at the measured size, less any border set with setQrBorder, through QrEncoder, and draw paints
+ * it at the top-left corner, moved inwards by that border. A null or empty URL hides the view with
+ * GONE.
  */
 package com.ralreren.pay.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Border width asked for, in pixels; 0 means the code fills the whole view.
+	 */
+	private int borderWidth = 0;
+
+	/**
+	 * Border actually left around the current bitmap, set in onMeasure together with it.
+	 */
+	private int qrOffset = 0;
+
+	private Paint borderPaint = new Paint();
+
 	private TvLogger logger = new TvLogger("QrImgVIew");
 
 	public QrImgVIew(Context context) {
@@ -120,6 +134,33 @@
 				this.setLayoutParams(params);
 			}
 		}
+	}
+
+    /**
+     * 设置二维码四周的边框，边框包含在控件自身的宽高之内
+     * @param borderWidth 边框宽度，单位像素，0表示没有边框，负数表示保持当前宽度
+     * @param borderColor 边框颜色
+     */
+	public void setQrBorder(int borderWidth, int borderColor) {
+		borderPaint.setColor(borderColor);
+		if (borderWidth >= 0 && borderWidth != this.borderWidth) {
+			this.borderWidth = borderWidth;
+			// The code has to be encoded again at the size the border leaves.
+			this.requestLayout();
+		}
+		// A layout pass that keeps the size may not repaint the view, so ask for that as well.
+		this.invalidate();
+	}
+
+    /**
+     * 计算实际可用的边框宽度
+     * @param width 控件宽
+     * @param height 控件高
+     * @return 边框宽度
+     */
+	private int getFittingBorder(int width, int height) {
+		// At most a quarter of the shorter side, so the code keeps at least half of each side.
+		return Math.min(borderWidth, Math.min(width, height) / 4);
 	}
 
 	@Override
@@ -134,7 +175,9 @@
 				// The bitmap is rebuilt on every measure pass while visible, recycling the
 				// previous one; a failed encode leaves it null and draw paints only the
 				// background.
-				bitmap = encodeQrBitmap(url, getMeasuredWidth(), getMeasuredHeight());
+				qrOffset = getFittingBorder(getMeasuredWidth(), getMeasuredHeight());
+				bitmap = encodeQrBitmap(url, getMeasuredWidth() - 2 * qrOffset,
+						getMeasuredHeight() - 2 * qrOffset);
 			}
 		}
 	}
@@ -143,7 +186,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (bitmap != null && this.getVisibility() == View.VISIBLE) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			if (qrOffset > 0) {
+				canvas.drawRect(0, 0, bitmap.getWidth() + 2 * qrOffset,
+						bitmap.getHeight() + 2 * qrOffset, borderPaint);
+			}
+			canvas.drawBitmap(bitmap, qrOffset, qrOffset, null);
 		}
 	}
 
